While filming, the user has to keep a finger on the small on-screen record and effects controls, which shakes the phone. The hardware camera key and the volume keys do nothing useful in the app; today the volume keys only change the volume. Once the intro is over, those keys should work the record and effects controls. Holding a key down should not keep toggling.

Right now onKeyDown handles only KEYCODE_BACK. Every other key falls through to super.onKeyDown, so KEYCODE_CAMERA does nothing and the volume keys change the media volume. The only way to start or stop a movie is a tap on recordButton, and the only way to switch the old-film look is a tap on effectsButton. For a camera app that means touching the screen mid-shot. Phones have physical keys that fit this job well.

I plan to give the camera key and volume up the role of the record button and volume down the role of the effects toggle. The keys should act only after the intro. The preview callback makes both buttons visible once the 3 second splash ends, so recordButton.getVisibility() == View.VISIBLE is the condition to check. Before that the key is not consumed and falls through to super.onKeyDown, so the volume keys still change the volume during the splash.

Instead of calling startRecording, stopRecording or flipping effectsOn directly, I want to go through performClick on the buttons. That path already does everything a tap does. It swaps the record drawable, shows the "Movie saved as" dialog after a stop, and creates or stops the looping music for effects. It also keeps the ToggleButton's checked state in step with effectsOn, because performClick toggles the checked state before the click listener runs. Copying that logic into the key handler would split it into two versions that could drift apart. The new handling sits in its own method next to onClick. onKeyDown only checks the key code and calls it, so the BACK branch and its ad step stay as they are.

Holding a key sends repeated ACTION_DOWN events with getRepeatCount() > 0. Those must not start and stop the recording over and over, so I consume them and do nothing. Consuming them also keeps a held volume key from slowly changing the volume after the first press has already acted. A first press with repeat count 0 after the intro calls recordButton.performClick(). If nothing is recording, that goes to startRecording and onKeyDown returns true, so the volume stays put. A later first press stops the recording and brings up the share dialog, the same as a tap. A volume-down press with effects off goes through effectsButton.performClick(), which leaves effectsOn true, the button checked and the music playing. A camera-key press during the intro returns false and nothing starts.

The BACK key behaviour does not change, so the existing back-press checks still get false and then true. A test should cover these cases. A camera-key press during the intro returns false and leaves recordingActive false. After the intro, a volume-down press with repeat count 0 returns true and turns effectsOn and the checked state on. A second event with a repeat count above zero returns true but leaves effectsOn unchanged.

@@ -289,6 +289,13 @@
 	 */
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+	    //Hardware keys work the on-screen controls once they are shown
+	    if (keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+	    		|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+	    	if (handleHardwareKey(keyCode, event)) {
+	    		return true;
+	    	}
+	    }
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
 	    	// The first back press with an ad cached shows the wall and stays. The next one exits.
 	    	// backPressed is reset whenever a camera surface is created or destroyed.
@@ -766,6 +773,31 @@
 		}
 	}
 
+	/**
+	 * Maps the hardware keys onto the on-screen controls: the camera and volume up keys act as
+	 * the record button, volume down toggles the effects. Nothing happens during the intro,
+	 * while the controls are still hidden, so the key keeps its usual meaning there.
+	 */
+	protected boolean handleHardwareKey(int keyCode, KeyEvent event) {
+		//Controls still hidden, let the system handle the key
+		if (recordButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		
+		//Holding the key down must not toggle over and over
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		
+		//Go through the buttons so everything a tap does happens here too
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			effectsButton.performClick();
+		} else {
+			recordButton.performClick();
+		}
+		return true;
+	}
+
 	protected int nextRandom() {
 		// The index is advanced before reading, so slot 0 is reached only after a wrap.
 		randomIndex++;
